Each buffer the encoder thread writes is followed at once by a position report to the recording session. With small read buffers, that means a stream of updates for what is only a duration readout. There is no way to make the reports coarser. I want an optional minimum spacing, measured in milliseconds of recorded audio. When it is set, only reports that cross into a new interval go out, and the final length is still reported when the output closes. When it is not set, every buffer is reported, exactly as today.

Today `encode` adds `buffer.remaining() / 2` to `writer.samplesWritten`, writes the buffer, recycles it, and then calls `session.reportPosition` with `AudioRecordingSession.samplesToMillis(writer.samplesWritten)`. That happens for every buffer. AudioRecordTask posts one `AudioEvent(0, rec, buffer)` per read, so the report rate is tied to the read buffer size and not to anything the UI needs. Nothing in these lines can thin the reports out. The only path that skips a report is the one with no open output, where the buffer is just recycled.

The event objects are created per buffer, so they cannot remember when the last report went out. I also do not want to add fields to the writer or the session from here. The check can still be stateless. I take the length in milliseconds before this buffer is counted and again after it. I send the report only when the two fall into different multiples of the interval. That needs nothing beyond `samplesToMillis`, which the file already calls. A timer or a last-report timestamp would need shared mutable state on some other class.

The interval itself has to be settable without changing how callers build events. AudioRecordTask, DelayedTask and AudioWriter all use the three-argument constructor with a bare kind number. I therefore make it a public static volatile int on this class, defaulting to 0. The volatile lets a main-thread setter be seen on the encoder thread. A value of 0 or less means report every buffer, so existing behaviour is untouched unless someone opts in. A small private static helper holds the decision. It always reports when the throttle is off, and it always reports the very first buffer (before-length 0), so the readout starts moving immediately.

Take an example where `samplesToMillis` gives 0, 43, 85 and 128 over three successive buffers. With the interval at 0, reports go out at 43, 85 and 128, just as now. With the interval at 100, the first buffer reports 43 because the before-length is 0. The second compares 43 / 100 with 85 / 100, both 0, and is skipped. The third compares 85 / 100 = 0 with 128 / 100 = 1 and reports 128. The value passed to `reportPosition` is still the same expression as before, `samplesToMillis(writer.samplesWritten)`, so no types change at that call.

Throttling leaves one gap. The last buffers before the output closes may all fall inside one interval, so the displayed length would lag the real one. `closeOutput` runs on the encoder thread too. Because AudioWriter posts kind 2 to the same `encoderHandler`, it also runs after every queued write. There I send one final `reportPosition` with the total `samplesWritten` before posting the `DelayedTask`. I send it only when the throttle is on and an output was actually open. I record `writer.out != null` before closing, because the no-output case never reported positions and should not start now. With the throttle off, the final report would duplicate the one the last write already sent, so it is skipped and the message order stays as today.

The count-before-write ordering stays as it is. A failed write still counts its samples and can still trigger a report, matching what the existing comment says. The recycle still happens before any report decision, so a skipped report never delays handing the buffer back. The unknown-kind fallthrough to `startPreview` and the preview path are untouched.

I also correct the header comment. It says encoding simply reports the position, which becomes conditional. The new field gets a doc comment that says what 0 means and that closing sends a final report.

A test should pin down several things. With the interval at 0, every write produces exactly one report and close produces none. With a positive interval, reports occur only on the first buffer and on interval crossings, and close adds one report carrying the full length. A writer with no output never reports in either mode. A single large buffer that jumps across several interval boundaries should produce just one report, since only the before and after quotients are compared.

@@ -1,6 +1,7 @@
 /*
  * One Runnable type carries four recorder steps, picked by kind, and target and value are cast to
- * what that kind expects. Encoding writes a buffer, counts its samples and reports the position.
+ * what that kind expects. Encoding writes a buffer, counts its samples and reports the position,
+ * at most once per reporting interval when one is set.
  * Closing the output posts a DelayedTask to the main handler and then stops the encoder thread.
  * Opening a preview builds a PreviewPlayer and posts kind 3 to install it, and that step first
  * checks that the session is still pausing.
@@ -24,6 +25,14 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    /**
+     * Minimum spacing, in milliseconds of recorded audio, between position reports sent from the
+     * encoder thread. 0, the default, reports after every written buffer. With a positive value a
+     * report is sent only for the first buffer and when the recorded length crosses a multiple of
+     * the interval, and closing the output sends one last report with the final length.
+     */
+    public static volatile int positionReportIntervalMs = 0;
 
     public AudioEvent(int kind, Object target, Object value) {
         this.kind = kind;
@@ -51,6 +60,7 @@
             writer.recycle(buffer);
             return;
         }
+        long millisBefore = AudioRecordingSession.samplesToMillis(writer.samplesWritten);
         try {
             // Counts two bytes per sample, so a 4096-byte buffer adds 2048. The count comes before
             // the write, so a failed write still counts.
@@ -62,6 +72,10 @@
         }
         // The buffer is recycled after the write, whether the write failed or not.
         writer.recycle(buffer);
+        // With a reporting interval set, positions that stay inside the same interval are skipped.
+        if (!shouldReport(millisBefore, AudioRecordingSession.samplesToMillis(writer.samplesWritten))) {
+            return;
+        }
         AudioRecordingSession session = (AudioRecordingSession) writer.callback.session;
         session.reportPosition((OutputGeneration) writer.callback.second, AudioRecordingSession.samplesToMillis(writer.samplesWritten));
     }
@@ -71,8 +85,17 @@
         session.mainHandler.post(new AudioEvent(3, session, new PreviewPlayer(((OutputGeneration) value).file)));
     }
 
+    private static boolean shouldReport(long millisBefore, long millisAfter) {
+        int interval = positionReportIntervalMs;
+        if (interval <= 0 || millisBefore == 0) {
+            return true;
+        }
+        return millisBefore / interval != millisAfter / interval;
+    }
+
     private void closeOutput() {
         AudioWriter writer = (AudioWriter) target;
+        boolean hadOutput = writer.out != null;
         try {
             if (writer.out != null) {
                 writer.out.close();
@@ -82,6 +105,10 @@
             writer.fail(e);
         }
         AudioRecordingSession session = (AudioRecordingSession) writer.callback.session;
+        // A throttled session may have skipped the last positions, so the final length is sent once.
+        if (hadOutput && positionReportIntervalMs > 0) {
+            session.reportPosition((OutputGeneration) writer.callback.second, AudioRecordingSession.samplesToMillis(writer.samplesWritten));
+        }
         session.mainHandler.post(new DelayedTask(writer.callback, writer.callback.generationId, writer.totalSamples, 1));
         // quitSafely lets messages already queued, such as earlier writes, finish before the
         // looper stops.
